Labels can only be fetched one index at a time, and nothing tells a caller how many there are. A screen that shows every label has to hard-code the range 0..6 and silently misses any label added later. Please offer the complete set of localized labels in index order. Lookup by a single index must keep returning what it returns today.

Today getLabelForIndex is a when over the indices 0 to 6, and each branch passes its own resource id to getString. Every other index falls into the else branch and returns the empty literal. The number of labels therefore exists only as the shape of that when and in the comment about 0..6. A caller that wants to fill a row or a picker has to repeat the bound itself. Because an index that is too high does not throw, a stale bound goes unnoticed: a bound that is too large gives blank entries, and one that is too small drops labels.

I want the set of labels to be data that both kinds of access share. The seven ids move into a private IntArray, labelResIds, where the position is the label index. getLabelForIndex reads it with getOrNull, and a new composable, getLabels, walks its indices. I could keep the when and add a count constant beside it, but then two places would have to agree, which is the weakness I am trying to remove. With the array, an eighth label is one more entry, and both functions pick it up.

getLabels calls getLabelForIndex for each index instead of resolving the strings itself. That way the read of LocalConfiguration.current and the lookup of resources from LocalContext stay in one function, and the list cannot differ from the single lookup. Calling a composable inside map is allowed here because map is inline and the lambda runs within the composition of getLabels. The cost is that the two composition locals are read once per label, which is negligible for seven entries. The function builds a new list whenever it runs, which is also acceptable at this size.

The order of the ids is what needs care, since a swapped pair would compile and show the wrong text. For index 2, the present code returns getString(2132017516), and the new code finds 2132017516 at position 2 and returns the same string. For index 7, the present code takes the else branch. In the new code getOrNull gives null, so the elvis operator supplies the same literal. A negative index such as -1 behaves like 7 in both versions. The comment that names 0..6 should refer to the array instead, because the range now follows from its contents.

A Compose test should pin down that getLabels has seven entries and that each entry equals getLabelForIndex for its position. Since getLabels is built from getLabelForIndex, that comparison alone would not notice a reordered array, so the test should also check each index against its expected resource id. It should cover -1 and 7 as well, to hold the result for indices without a label. The signature of getLabelForIndex does not change, so existing calls need no adjustment.

@@ -56,24 +56,34 @@
 
     var helper: CollapsingToolbarBindingBase? = null
 
+    // String resource ids of the labels. The position in the array is the label index.
+    private val labelResIds = intArrayOf(
+        2132018775,
+        2132017515,
+        2132017516,
+        2132017701,
+        2132017789,
+        2132019052,
+        2132019050
+    )
+
     @Composable
     fun getLabelForIndex(index: Int): String {
         // Read so the labels follow configuration changes
         LocalConfiguration.current
         // Pull localized strings from string resources
         val context = LocalContext.current.resources
-        // Any index outside 0..6 yields an empty string instead of throwing.
-        return when (index) {
-            0 -> context.getString(2132018775)
-            1 -> context.getString(2132017515)
-            2 -> context.getString(2132017516)
-            3 -> context.getString(2132017701)
-            4 -> context.getString(2132017789)
-            5 -> context.getString(2132019052)
-            6 -> context.getString(2132019050)
-            else -> ""
-        }
+        // Any index without an entry in labelResIds yields an empty string instead of throwing.
+        return labelResIds.getOrNull(index)?.let { context.getString(it) } ?: ""
     }
+
+    /**
+     * Returns all labels in index order: the entry at each position is the label that
+     * [getLabelForIndex] returns for that index.
+     */
+    @Composable
+    fun getLabels(): List<String> =
+        labelResIds.indices.map { getLabelForIndex(it) }
 
     /**
      * Maps a billing [Purchase] to the app's [PurchaseModel].
